The UI test helper can only bring the app up once, from nothing, as a later start over a synced catalogue. A test has no supported way to leave the running app and come back to it. So nothing checks that favourites or watch history outlive a restart, or that the user returns to the same screen after the system has destroyed the activity in the background. Tests should be able to do both with the app that is already running, and to press Back once they return. What start gives existing tests must stay the same.

SyncedApp.start() already plays out one departure and return. It sets MainActivity up, takes it through pause, stop and destroy, waits for the sync, and then sets up a second MainActivity. That sequence is locked inside start(), behind StandinServers.startAll() and HostDevice.setUp(). A test that has marked a favourite and wants to reopen the app can only call start() again, and that prepares the servers and the device anew. A reopened app should find what the earlier one left behind, so start() is the wrong tool for it.

There are two different ways to come back, and they fail for different reasons. If the user simply opens the app again, the activity gets no saved state, and only stored data can survive. If the system destroyed the activity in the background, the new activity receives the Bundle that the old one wrote, and the user expects the same screen and the same way back. I therefore want two named operations, restart and restore. A single function with a Boolean would make the test bodies harder to read.

Both operations share their steps with start(), so I take those steps out into two private functions. The function leave runs pause, stop and destroy, and it writes the state between stop and destroy when it is given a Bundle. The function open builds the activity, sets it up with or without a Bundle, and settles. start() then goes through the same two functions without a Bundle, so it makes the same lifecycle calls in the same order as today and still returns a controller that has been set up and settled. The tests that call SyncedApp.start().get(), and the one that keeps the controller, need no change.

The obvious alternative for restore is to recreate the activity as a configuration change does. That would be a weaker check, because a configuration change normally hands retained objects such as view models to the new activity. A screen that forgot to save something would still look right. Building a separate activity from a Bundle leaves only the saved state and the stored data to rely on. The operation has limits, though: the process and its singletons live on, and the Bundle is passed in memory without being parcelled. The comment on restore states the first limit, so that nobody takes it for a complete process death.

Take a test that starts the app, opens a video's details and wants to return. Today its only choice is start() again, which calls setup() without a state, so the new activity is not told about the details screen. With restore(controller), the old activity fills the Bundle and the new one is set up from it, so the navigation host should show the details again. With restart(controller), the Bundle is absent and the app should open on its first screen, while a favourite marked earlier should still be there if it was stored.

Coming back to the right screen is only half of what the user notices, because Back must also lead where it did before. I add pressBack on MainActivity, which calls onBackPressed() and then settles, in the same way as tap settles after performClick(). Going through the activity matters here, since popping the navigation controller directly would skip any handling that MainActivity or a fragment has of its own. On the first screen it probably finishes the activity, just as it would for a user.

Some edge cases need care. Both operations expect an activity that is still on screen, because leave always begins with pause(), so a test that has already paused or stopped its controller must not pass it in. The old controller is dead afterwards, and views or fragments taken from it are stale, so the test has to read everything again from the returned controller. I settle between leaving and opening, so that work triggered by the departure, such as storing a watch position, gets its chance to run first.

The tests worth writing on top of this are a favourite that is still listed after restart, and a details screen that is still shown after restore, with pressBack then leading to the screen before it. Since a screen may fill from background work, those checks probably belong inside eventually. It still has to be checked that MainActivity does not replace its navigation graph when it is created with a state, because that would defeat the restoration. A test of restore would expose exactly that.

@@ -1,5 +1,6 @@
 package com.gartatix.android.jesusfilm.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -16,14 +17,50 @@
 /**
  * The app as a user finds it on a later start: the first start's catalogue sync (DratevanWorker,
  * against the stand-in catalogue) has run, and MainActivity is started again over it.
+ * From there a test can leave the app and come back to it, with [restart] or [restore].
  */
 object SyncedApp {
     fun start(): ActivityController<MainActivity> {
         StandinServers.startAll()
         HostDevice.setUp()
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+        leave(Robolectric.buildActivity(MainActivity::class.java).setup())
         HostDevice.settleUntilSynced()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { HostDevice.settle() }
+        return open()
+    }
+
+    /**
+     * Closes the [running] app, which must be on screen, and opens it afresh: only what the app
+     * has stored is still there. Use the returned controller from then on.
+     */
+    fun restart(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        leave(running)
+        HostDevice.settle()
+        return open()
+    }
+
+    /**
+     * Comes back to the [running] app, which must be on screen, after the system has destroyed its
+     * activity in the background: a new activity gets the state the old one saved. The process
+     * itself lives on. Use the returned controller from then on.
+     */
+    fun restore(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val state = Bundle()
+        leave(running, state)
+        HostDevice.settle()
+        return open(state)
+    }
+
+    private fun leave(running: ActivityController<MainActivity>, state: Bundle? = null) {
+        running.pause().stop()
+        if (state != null) running.saveInstanceState(state)
+        running.destroy()
+    }
+
+    private fun open(state: Bundle? = null): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        HostDevice.settle()
+        return controller
     }
 }
 
@@ -39,6 +76,12 @@
 
 fun MainActivity.go(directions: NavDirections) {
     navController.navigate(directions)
+    HostDevice.settle()
+}
+
+/** Presses the system's Back, which the activity may handle before the navigation graph does. */
+fun MainActivity.pressBack() {
+    onBackPressed()
     HostDevice.settle()
 }
 
